A star record can be missing any of its values, and an entirely empty one is legitimate, yet all it offers is the raw fields. Screens that turn those into text end up showing the word "null" to users. The record itself should supply readable wording for the age, the condition (illness length and diabetes type), a one-line summary of age and condition, the labelled join time and the labelled wish. Absent or blank parts should simply drop out. It should also say whether there is anything to open for it. Existing getters, setters and constructors must behave exactly as before.

The class is a plain carrier today. Its header says that nothing is validated, parsed or converted, that the numeric fields are boxed so null can mean a value was never supplied, and that each getter hands that null straight back. The setters and getters I can check against that claim, such as setAge and getDiabetesType, do exactly this: one assignment, one return. So the record knows when something is absent, but gives its readers no help in wording that absence.

That matters because Java turns a null into the four letters "null" as soon as it meets string concatenation or a %s. The list adapter appends 岁 to getAge(), and the info screen formats getJoinTime() and getWish() behind Chinese labels. The presenter for the blood sugar fragment also puts a record built with the empty constructor into its list, so a record without any values is a normal state in this program.

Take that empty record. getAge() returns null, so appending the unit gives null岁. Formatting the illness length and the diabetes type side by side gives null, two spaces and null again. With the new methods the same record gives an empty string for the age, the condition, the summary, the join time and the wish. An empty text view is a sensible result for a card with no data behind it, and a screen can test for it easily if it wants to hide the row.

I could change the getters so that they return an empty string instead of null. I reject that, because the header promises that null comes back untouched and some caller may well test for it. The Integer getters could not follow the same rule anyway, since there is no empty Integer, and answering 0 for a missing age would invent a fact. Leaving the accessors alone and offering the wording beside them keeps both kinds of reader correct.

The other route is to guard every screen separately. Each place would then need its own null test, its own notion of blank and its own rule for the separator when only one half of a pair is present. These decisions depend only on values the record already holds, so the record is the right place to make them once. It needs no Android type for this either, which keeps the class testable with ordinary unit tests.

For the age I return the number followed by 岁, or an empty string when the field is null. I deliberately do not treat 0 as missing. The field is boxed precisely so that null can carry that meaning, and a supplied 0 reads as 0岁 when the unit is appended by hand, so ageText() gives 0岁 as well. Negative or absurd ages are likewise not judged; the class does not validate, and this work is about wording only.

The condition is the illness length and the diabetes type with two spaces between them, matching the spacing the list adapter uses. With 5年 and 2型 both present, formatting by hand gives 5年, two spaces, 2型, and conditionText() gives the same characters. If the length is null and the type is 2型, the hand-made text is null, two spaces, 2型, while the new one is just 2型, with no stray separator at the front.

There is one small difference to know about. The adapter's pattern is "%1s  %2s", where the digits are minimum widths and not argument positions, so a diabetes type of a single character is padded on the left to two. My version adds no padding. I consider the padding accidental, and nothing changes on that screen until it switches over, but whoever switches it should expect this for one-character values.

The summary puts the age in front of the same two values, so an age of 45 with 5年 and 2型 reads 45岁, two spaces, 5年, two spaces, 2型. Both it and the condition go through one private joining helper that skips missing parts and writes a separator only once something has already been written. That single rule covers a gap at the start, in the middle or at the end, which nested conditionals would handle less clearly once there are three parts.

The join time and the wish carry the labels the info screen already uses, 加入时间： and 最想解决的问题：. When the value is missing I drop the label too, because a label with nothing behind it looks like a loading fault. I leave the join time as the string it is. No date format is known here, so reformatting it would be a guess that could damage a value which displays perfectly well today.

Missing means null, empty or only whitespace. A blank string from the data source is as useless on a card as a null, and in the joined texts it would leave an odd run of spaces. I trim only for the test, though, and never trim the value that is shown, so a present string appears exactly as stored. The literal text null arriving as a string is not special-cased; that would be a fault in the source data, and hiding it here would be wrong.

The question of whether there is something to open comes from the same empty record. The home pager adapter checks whether the url is empty and starts the info screen with the data id, and for an empty record both are null. hasDetail() answers true when there is a usable url or a data id, and false otherwise. An id of 0 counts as supplied, consistent with the age. Whether the info screen tolerates a null id still has to be checked, but a caller can now avoid the question.

Naming needs some care. The bean is probably filled from JSON, and mappers that work from properties treat methods starting with get or is as fields. I therefore use ageText, conditionText, summaryText, joinTimeText, wishText and hasDetail, so that no such mapper starts writing extra keys. The header comment has to change as well: its claim that nothing converts a value stays right for the accessors only, so I narrow it to them and describe the new methods next to it, including the naming reason.

Tests should pin down the empty record first: five empty strings, hasDetail() false, and getAge() still null. Then a full record with the exact joined texts, and a record missing the illness length to prove that no separator is left over. A whitespace-only wish should yield an empty string with no label, and an age of 0 should yield 0岁. For hasDetail(), one case with only a url and one with only an id are enough. The screens can move to these methods one at a time afterwards, since no existing accessor behaves differently.

@@ -1,9 +1,13 @@
 /*
  * Carries one record of fourteen fields: a numeric id, a name, age and gender, ten free-text
  * strings and a url. It has a no-argument constructor, an all-fields constructor and a getter and
- * setter for each field. Nothing here validates, parses or converts a value, so every field is
- * stored and returned exactly as given. The numeric fields are boxed, so null can stand for a
+ * setter for each field. The accessors do not validate, parse or convert a value, so every field
+ * is stored and returned exactly as given. The numeric fields are boxed, so null can stand for a
  * value that was never supplied, and each getter passes that null straight back.
+ *
+ * The methods ending in Text turn the fields into wording for the screen and leave out whatever
+ * is missing, so they never return null. They and hasDetail avoid the get and is prefixes so that
+ * a mapper working from properties does not take them for further fields.
  */
 package com.fenrobex.user.module.sugar.bean;
 
@@ -99,6 +103,14 @@
         this.age = age;
     }
 
+    /**
+     * The age with its unit, for example 45岁, or an empty string when no age was supplied. An age
+     * of 0 counts as supplied and gives 0岁.
+     */
+    public String ageText() {
+        return age == null ? "" : age + "岁";
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -123,6 +135,14 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * The join time behind its label, or an empty string without the label when it is missing. The
+     * time itself is shown as stored, since its format is not known here.
+     */
+    public String joinTimeText() {
+        return labelled("加入时间：", joinTime);
+    }
+
     public String getDiabetesType() {
         return diabetesType;
     }
@@ -147,6 +167,22 @@
         this.sickLength = sickLength;
     }
 
+    /**
+     * The illness length followed by the diabetes type. If only one of them is present it stands
+     * alone, and if both are missing the result is an empty string.
+     */
+    public String conditionText() {
+        return joinPresent(sickLength, diabetesType);
+    }
+
+    /**
+     * One line with the age, the illness length and the diabetes type, in that order, leaving out
+     * each part that is missing.
+     */
+    public String summaryText() {
+        return joinPresent(ageText(), sickLength, diabetesType);
+    }
+
     public String getWish() {
         return wish;
     }
@@ -155,6 +191,13 @@
         this.wish = wish;
     }
 
+    /**
+     * The wish behind its label, or an empty string without the label when it is missing.
+     */
+    public String wishText() {
+        return labelled("最想解决的问题：", wish);
+    }
+
     public String getBeforeManaged() {
         return beforeManaged;
     }
@@ -185,6 +228,43 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether there is anything to open for this record: either a url of its own or a dataId
+     * to look the details up with. A record built empty has neither.
+     */
+    public boolean hasDetail() {
+        return !isMissing(url) || dataId != null;
+    }
+
+    private static String labelled(String label, String value) {
+        return isMissing(value) ? "" : label + value;
+    }
+
+    /**
+     * Joins the parts that are present with two spaces, so that a missing part leaves no separator
+     * behind, wherever it stands.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("  ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A value is missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
